Every event report posted from the message view model repeats setup work that never varies: the same content type is parsed again and a throwaway JSON object is built for one field. Make this path cheaper per event, with the body and content type sent staying exactly the same.

Each event goes through the same small block: it fills a JSONObject with a single eventStr entry, serialises it, parses the literal "application/json;" into a media type, and wraps the text in a request body. Only the event value differs between calls. The parse is also worse than it looks, because okhttp's string version of toRequestBody appends a utf-8 charset when the given type has none and parses the result again. So one event costs two media type parses, plus a map that exists only to be written out once.

I want the content type resolved once for the class. Holding just the parsed "application/json;" would remove only the first parse. Writing the charset into the literal by hand would remove both, but then I would be guessing at the exact header text. Reading contentType() back from a sample string body gives precisely the type the library derives today, and since that type already carries a charset, later calls use it as it is. For the body, JSONObject.quote handles the one varying part, so escaping stays with the same library instead of being handwritten.

With eventStr equal to share, the present lines produce {"eventStr":"share"} and the new ones produce the same text. With a value containing quotes, such as say "hi", both give {"eventStr":"say \"hi\""}. In both cases the content type is application/json;; charset=utf-8 before and after, doubled semicolon included. I keep that oddity, since tidying it would alter what the server receives.

The saving per event is modest, and the one-off parse moves to when the class is first loaded. MessageFragment is typed on this view model, and nothing it can call changes. A test should pin the body text for a plain value, one with quotes and one with a slash or newline, and compare the content type with that of a body built the old way.

@@ -22,6 +22,14 @@
 import org.json.JSONObject
 
 class MessageAllVM : BaseViewModel() {
+    companion object {
+        // Content type of every event body, resolved once. It is read back from a string body
+        // because toRequestBody adds the charset itself when the given type has none; a type that
+        // already has one is used as it is, without being parsed again.
+        private val EVENT_CONTENT_TYPE =
+            "{}".toRequestBody("application/json;".toMediaTypeOrNull()).contentType()
+    }
+
     var currentItem = 0
     var isCloseNotice = false
     var isShowNotice: ObservableField<Boolean> = ObservableField<Boolean>(true)
@@ -33,11 +41,9 @@
             handleApiResult {
 
                 // The request body is one JSON object of the form {"eventStr": value}.
-                val json = JSONObject().apply {
-                    put("eventStr", eventStr)
-                }.toString()
-                val requestBody =
-                    json.toRequestBody("application/json;".toMediaTypeOrNull())
+                // Only the value varies, so it alone is quoted and escaped for each event.
+                val json = "{\"eventStr\":${JSONObject.quote(eventStr)}}"
+                val requestBody = json.toRequestBody(EVENT_CONTENT_TYPE)
                 RetrofitManager.getApiService(HomeService::class.java).event(requestBody)
             }.onSuccess {
                 // The dialog appears only when result is exactly true; a null response or a false
